The booking confirmation screen shows the order number as plain text, so a customer who needs to quote it has to retype it by hand. Let a long press on the displayed order number copy it to the clipboard, with a short confirmation message.

The screen takes the serial number from adverOrder and passes it to mTvOrderNum.setText, and nothing more happens with it there. Name and phone are details the customer already knows, but the order number is new to them and is the one value they may have to repeat to someone later. Today, reading it off the screen is all these statements offer.

I attach a long-click listener to mTvOrderNum right after its text is set. The header comment says the order comes from the launching intent, and these statements already dereference adverOrder, so at this point there is an order to copy. Registering alongside the header's back button would also cover a launch without an order, and a long press could then copy whatever text the layout holds. Making the view selectable would be shorter, but it leaves the user to handle selection and a copy menu, whereas one gesture should take the whole number. A long press also leaves an ordinary tap without a new effect, so a stray touch does not overwrite the clipboard.

With a serial number of A1024, the present code shows A1024 and sets up no copying. With the listener, it still shows A1024, and a long press puts exactly A1024 on the clipboard, shows a short toast and returns true. If the serial number is an empty string, the view holds empty text; the listener then returns false and leaves the clipboard and toast alone. I read the value from the view, so what is copied is always what the user sees.

BookManageActivity starts this screen with an intent, and that needs no change. A test should build the activity with an order, call performLongClick on the order number view, and check the primary clip's text and the toast. A second case with an empty serial number should find an existing clip untouched. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. The file's header comment should mention the gesture, since nothing on the screen announces it.

@@ -2,10 +2,14 @@
  * Shows a booking confirmation: it reads an order object and a title from the launching intent,
  * then writes a message, order number, name and phone into the layout's text views. onCreate sets
  * the layout and tints the status bar. It then binds the views, gives the header a back button
- * that closes the screen, and finally fills in the data.
+ * that closes the screen, and finally fills in the data. A long press on the order number copies
+ * it to the clipboard.
  */
 package com.sytenix.jade.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cellcom.com.cn.sytenix.utils.SystemBarHelper;
 import cellcom.com.cn.sytenix.widget.Header;
@@ -68,6 +73,20 @@
                 ssb.setSpan(redSpan, 12, 12 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvContent.setText(ssb);
                 mTvOrderNum.setText(adverOrder.getSerialNum());
+                // Registered only once an order is shown, so the layout's own text is never copied.
+                mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNum = mTvOrderNum.getText();
+                        if (orderNum.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                        Toast.makeText(BookOrderInfoActivity.this, "预约单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mTvName.setText(adverOrder.getName());
                 mTvPhone.setText(adverOrder.getPhone());
             }
